When the Event Monitor fails to start, the exception it raises only carries a numeric code and, sometimes, the properties file name. The real underlying failure is thrown away: the socket error for a busy port, the I/O error behind an unreadable file, or the security error behind a permission problem. The messages used for the DMV log and for display say which step failed but never why, so diagnosing a failed start means guessing. The exception should be able to carry the underlying failure and include its detail in both messages. Existing uses must behave exactly as today.

Today EventMonitorException holds two pieces of state, m_ErrorCode and m_PropertiesFileName, and turns the code into text in two places. toString() puts the generic MONITOR_INIT_ERROR text in front of a code-specific reason. getLogMsg() returns only the code-specific reason. Codes 22, 23 and 24 format the properties file name into their message, 21 and 27 use fixed texts, and anything else falls through to MONITOR_INIT_UNKNOWN_ERROR. The class never calls a super constructor that takes a cause, so getCause() is always null unless someone calls initCause afterwards.

The need comes from the codes themselves. Code 21 means the server socket could not be set up, 22 and 23 mean the properties file could not be read or written, and 24 is a permission failure. Each of these almost certainly comes from a caught IOException or SecurityException at the throw site. Because this exception has no way to take that throwable in, its message text (port already in use, disk full, access denied) is lost. The log line names the failing step but not the reason.

I want a second package-private constructor that takes the error code, the properties file and a Throwable cause. The existing two-argument constructor keeps its signature and simply delegates with a null cause, so the throw sites that pass 20 with null and 27 with null compile and behave as before. I considered having the new constructor call super(pCause), but Exception(Throwable) with a null argument fixes the cause as null. That makes any later initCause call throw IllegalStateException, which today's instances allow. So the new constructor relies on the implicit no-argument super and calls initCause only when the cause is non-null. An exception built the old way ends up in exactly the same state as now.

For the text, I considered putting the detail into each case of both switches, but that would mean touching twelve branches for one concern. The detail belongs to the whole message, not to a particular code, so a single private helper takes the finished reason and, if getCause() is non-null, appends the cause's localized message in parentheses. When the cause has no message, it falls back to the cause's class name, because an empty pair of parentheses or the word null would tell the reader nothing. toString() passes its whole buffer through the helper, and getLogMsg() passes errStr through it. With no cause the helper returns its argument unchanged, so neither method's output moves for existing callers.

I also considered overriding getMessage() so that the cause shows up through the standard Throwable machinery. That would change what getMessage() returns for every instance, including the ones thrown today, where it is null. A caller that only catches the exception and does nothing with it, as one launcher does, is unaffected either way, but the smaller surface is safer. The cause is still available through getCause() and shows up in printed stack traces as a "Caused by" section, so nothing is hidden.

Two comments become inaccurate and need mending. The toString() comment says the result is always the generic text followed by the specific reason, and it should now mention the optional cause detail. The getLogMsg() comment says it returns only the specific reason, and it should say the cause detail may follow, still without the generic prefix.

Some examples. With today's constructor, new EventMonitorException(27, null).getLogMsg() returns the MONITOR_INVALID_DIRECTORY_ERROR text, and after the change it returns the same string, since getCause() is null. With the new constructor, code 21 and an IOException whose message is "Address already in use", getLogMsg() returns the MONITOR_SERVER_SOCKET_ERROR text followed by " (Address already in use)". toString() returns MONITOR_INIT_ERROR, then that same reason, then the same suffix. With a cause whose message is null, such as a bare SecurityException and code 24, the suffix is " (java.lang.SecurityException)".

A test should pin down four things. The two-argument constructor gives byte-identical toString() and getLogMsg() output for each of 20, 21, 22, 23, 24 and 27, and for an unknown code. getCause() is null and initCause still works on such an instance. A supplied cause is returned by getCause(), and its message appears once, at the end of both strings. A message-less cause falls back to its class name. The resource lookups stay the same, so the tests can compare against Resource.getString plus the expected suffix.

@@ -26,10 +26,27 @@
 	 *            error code for this exception
 	 */
 	EventMonitorException(int pErrorCode, File pPropertiesFileName) {
+		this(pErrorCode, pPropertiesFileName, null);
+	}
+
+	/**
+	 * Constructor that sets the error code and records the underlying failure
+	 * that caused the Event Monitor start-up problem
+	 * 
+	 * @param pErrorCode
+	 *            error code for this exception
+	 * @param pCause
+	 *            underlying failure, or null if there is none
+	 */
+	EventMonitorException(int pErrorCode, File pPropertiesFileName, Throwable pCause) {
 		// Codes other than those handled in toString() and getLogMsg() give the unknown-error
 		// text.
 		m_ErrorCode = pErrorCode;
 		m_PropertiesFileName = pPropertiesFileName;
+		// Only set the cause when there is one, so initCause() stays usable otherwise.
+		if (pCause != null) {
+			initCause(pCause);
+		}
 	}
 
 	/**
@@ -48,7 +65,8 @@
 	public String toString() {
 		StringBuffer exceptionStringBf = null;
 
-		// The result is always the generic init error text followed by the specific reason.
+		// The result is always the generic init error text followed by the specific reason,
+		// and by the detail of the underlying cause when there is one.
 		exceptionStringBf = new StringBuffer(Resource.getString("MONITOR_INIT_ERROR")); //$NON-NLS-1$
 
 		switch (m_ErrorCode) {
@@ -77,7 +95,7 @@
 			exceptionStringBf.append(Resource.getString("MONITOR_INIT_UNKNOWN_ERROR")); //$NON-NLS-1$
 			break;
 		}
-		return (exceptionStringBf.toString());
+		return (appendCauseDetail(exceptionStringBf.toString()));
 	}
 
 	/**
@@ -88,7 +106,8 @@
 	 */
 	public String getLogMsg() {
 
-		// Returns only the specific reason, without the generic prefix added by toString().
+		// Returns only the specific reason, without the generic prefix added by toString(),
+		// followed by the detail of the underlying cause when there is one.
 		String msg = "";
 		String errStr = null;
 		Object[] filenames;
@@ -121,7 +140,27 @@
 			break;
 		}
 
-		return errStr;
+		return appendCauseDetail(errStr);
+	}
+
+	/**
+	 * Append the detail of the underlying cause, if any, to a reason text
+	 * 
+	 * @param pReason
+	 *            reason text for the error code
+	 * @return the reason text, followed by the cause detail in parentheses
+	 *         when a cause was recorded
+	 */
+	private String appendCauseDetail(String pReason) {
+		Throwable cause = getCause();
+		if (cause == null) {
+			return pReason;
+		}
+		String detail = cause.getLocalizedMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return pReason + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 } // end -- EventMonitorException Class
